When a relative lookup by character id fails, nothing shows why. A query exception is discarded, a missing row quietly yields null, duplicate rows are silently dropped, and the living-relatives list builds entries from null data. The log should say which id went wrong and how.

getDatiParente runs one SELECT on TB_Dati_Parente for the given id and copies every row into a list. Its catch block only calls e.getMessage(), which builds the message and throws it away. Afterwards it returns the first row, or null when the list is empty. From the outside, three different situations look the same or nearly so: a failed query, no row for the id, and several rows sharing the id where all but the first are dropped. Its comment already admits the duplicate case, but nothing records when it happens. The readers over TB_Dati_Personaggio call this method once per character. getDatiParentiViviConSovrano passes the result straight into new Parente(dati_parente, contesto) without checking for null. Parente probably reads fields such as grado_parentela from that argument, so a missing row likely ends in an exception that the outer catch also swallows, and the list comes back short with no trace.

I want the log calls inside getDatiParente, because every reader over TB_Dati_Personaggio goes through it. I use Log.e with the throwable for the catch and Log.w for the no-row and duplicate-row cases, all under the existing DATABASEBOT_LOG tag. Putting logging in each caller's catch instead would repeat the same text in every method and still lose the id. In getDatiParentiViviConSovrano I add one extra warning just before the Parente is built when dati_parente is null. At that point the code is about to use null data, and a line that names the method and the id points straight at the likely cause of a shortened list.

Return values, control flow and query text stay as they are. The changes only log. A failed query before any row now logs both the error and the no-row warning, which is accurate. getDatiParenti and contaFigliSovranoAttuale already skip null results, so they will now leave a warning for each character without relative data. That is the diagnostic this is meant to provide.

For id 42 with no row, getDatiParente today returns null silently. Afterwards it still returns null and logs "getDatiParente found no TB_Dati_Parente row for id_personaggio = 42". With two rows for 42, it still returns the first and also logs "getDatiParente found 2 rows for id_personaggio = 42, using the first". A test should check that the return values stay the same in all three cases.

@@ -293,7 +293,8 @@
                 cursor.close();
 
         } catch (Exception e) {
-            e.getMessage();
+            // Logged with the id, so a failed query can be told apart from a missing row.
+            Log.e("DATABASEBOT_LOG", "getDatiParente failed for id_personaggio = " + String.valueOf(id_parente), e);
         } finally {
 
             if (mAttivita == null)
@@ -301,13 +302,18 @@
         }
 
         // Only the first row is used. If several rows share the id, the others are read and then
-        // dropped.
+        // dropped, and a warning with the row count is logged.
+        if (unita.size() > 1)
+            Log.w("DATABASEBOT_LOG", "getDatiParente found " + String.valueOf(unita.size()) + " rows for id_personaggio = " + String.valueOf(id_parente) + ", using the first");
+
         if (unita.size() > 0) {
             DatiParente cercaDatiParente = unita.get(0);
 
             return cercaDatiParente;
         }
         else {
+            // Also reached after a failed query; the error above is logged in that case.
+            Log.w("DATABASEBOT_LOG", "getDatiParente found no TB_Dati_Parente row for id_personaggio = " + String.valueOf(id_parente));
             return null;
         }
     }
@@ -416,6 +422,11 @@
                     // closes its own database handle while the outer cursor is still being read.
                     DatiParente dati_parente = DatiParente.getDatiParente(contesto, id_parente);
 
+                    // No null check follows, so record that this Parente is built without relative
+                    // data before it is constructed.
+                    if (dati_parente == null)
+                        Log.w("DATABASEBOT_LOG", "getDatiParentiViviConSovrano: building Parente without TB_Dati_Parente data for id = " + String.valueOf(id_parente));
+
                     Parente pers= new Parente(dati_parente, contesto);
 
                     unita.add(pers);
